Seasons whose name is not a plain number, such as "Specials", get a season picker button that shows and announces the word "null" where the number belongs. Such a season should appear under its own name, so viewers can tell what they are choosing.

In bind, seasonText always comes from the season_placeholder string, with item?.name?.toIntOrNull() as its argument. That works while the name is an integer. For any other name toIntOrNull returns null, and Android's getString formats a null argument as the text "null". The real name is thrown away at that point, and the same wrong text goes into both the button's text and its contentDescription, so a screen reader announces it too.

The placeholder only makes sense when there is a number to put in it, so I choose the label by whether the name parses. Passing the raw name into season_placeholder instead is not safe: if the resource uses an integer conversion, a String argument makes the formatter throw, and even with a string conversion a name like "Specials" would be wrapped in wording meant for a number. Showing the name unchanged avoids both problems and needs no new string resource. The choice fits in a small private function on the holder, which leaves bind with one value to assign to both properties.

With the name "2", the present code passes 2 to season_placeholder, and the new code does exactly the same, so numbered seasons keep their label. With "Specials", the present code passes null and the label contains "null", whereas the new code gives "Specials" for both the text and the contentDescription. A null item, or a null name if the model allows one, also yields "null" today. There is no name to fall back on in that case, so the label becomes an empty string, which is a visible change but better than a misleading word.

A test should bind a holder with "2", "Specials" and a null item, and check text and contentDescription each time. It should also reuse one holder, going from "Specials" to "2", to pin down that each bind fully replaces the previous label.

@@ -37,9 +37,8 @@
             index: Int,
             requestFocus: Boolean
         ) {
-            // The season name is parsed as an integer for the season_placeholder format; a name of
-            // "2" gives 2, while a name that isn't an integer passes null as the argument.
-            val seasonText = viewBinding.root.context.getString(R.string.season_placeholder, item?.name?.toIntOrNull())
+            // The same label serves as the visible text and as the accessibility description.
+            val seasonText = getSeasonText(item)
             viewBinding.button.run {
                 text = seasonText
                 contentDescription = seasonText
@@ -85,6 +84,19 @@
             }
         }
 
+        // A name that parses as an integer, such as "2", fills the season_placeholder format. Any
+        // other name, such as "Specials", has no number to fill it with and is used as the label
+        // itself. A missing item or name gives an empty label.
+        private fun getSeasonText(item: LabelsModel?): String {
+            val seasonName = item?.name.orEmpty()
+            val seasonNumber = seasonName.toIntOrNull()
+            return if (seasonNumber != null) {
+                viewBinding.root.context.getString(R.string.season_placeholder, seasonNumber)
+            } else {
+                seasonName
+            }
+        }
+
         private fun setFocusListener() {
             // Gaining focus sets the focus background on the button; losing focus does not change
             // it back in this listener.
